Looking up abilities for more than 1000 staff members at once fails on Oracle, which caps a literal IN list at 1000 entries. Large staff selections should work in the same single call, with results still grouped by staff, so callers need not split their arrays.

The query text is built with one IN list on A.STAFF_ID that holds a placeholder for every element of staffs, however many there are. Oracle rejects a literal list of more than 1000 expressions, so the size of the caller's selection decides whether the statement is legal there. StaffInfoQueryDAOOracle extends this class, so that limit matters to this program. StaffInfoQueryDAOSQLServer extends it too, so the SQL has to stay plain enough for both databases.

I split the list inside the one statement: after every 1000 placeholders the current list closes and another one on the same column opens, joined with OR. The alternative is to run one query per block of ids and join the results, but then the ORDER BY would hold only within each block, and a staff id present in two blocks could come back as two groups. One statement keeps a single ordering over all rows. The OR chain needs its own parentheses, because AND binds tighter than OR and the join conditions would otherwise apply to the first list only.

With three staffs the present text ends in IN(?,?,?) ORDER BY A.STAFF_ID; the new text ends in (A.STAFF_ID IN(?,?,?)) ORDER BY A.STAFF_ID, which selects the same rows. With 1001 staffs the present text has one list of 1001 placeholders. The new text has a list of 1000, then OR A.STAFF_ID IN(?) with the last one. Exactly 1000 staffs still give a single list, since the loop stops at staffs.length - 1 and the final placeholder is appended after it. An empty array still yields one lone placeholder, as it does now.

The number and left-to-right order of placeholders do not change, so the parameter binding, which presumably follows array order, should need no adjustment. The split does not lift any cap a database puts on the total parameters of one statement; SQL Server has such a cap at around 2100, so very large selections there remain limited. A test should pin down the generated text or the results for 1, 1000, 1001 and 2001 staffs, and check that with two lists the join conditions still restrict rows from the second one.

@@ -24,6 +24,11 @@
 public class StaffInfoQueryDAOImpl
 	extends AbstractDAOImpl
 	implements StaffInfoQueryDAO {
+
+	/**
+	 * Most placeholders written into one IN list; Oracle accepts no more than 1000.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 
 	/**
@@ -35,13 +40,18 @@
 				"SELECT A.STAFF_ID,B.ID,B.ABILITY_NAME,B.COMMENTS,C.ABILITY_GRADE_NAME,A.ABILITY_GRADE_ID FROM "
 					+ "CONSTRUCT_STAFF_ABILITY A,JOB_ABILITY B,ABILITY_GRADE C WHERE "
 					+ "C.ID=A.ABILITY_GRADE_ID AND A.ID=B.ID AND B.ID= C.JOB_ABILITY_ID "
-					+ "AND A.STAFF_ID IN(");
-		// Writes staffs.length-1 placeholders with commas, and the last one is appended after the
-		// loop; three staffs give IN(?,?,?).
+					+ "AND (A.STAFF_ID IN(");
+		// Writes staffs.length-1 placeholders with their separators, and the last one is appended
+		// after the loop; three staffs give IN(?,?,?). A full list is closed and a further one is
+		// joined with OR, so the outer brackets keep the other conditions applied to every list.
 		for (int i = 0; i < staffs.length - 1; i++) {
-			sbSQL.append("?,");
+			if ((i + 1) % MAX_IN_LIST_SIZE == 0) {
+				sbSQL.append("?) OR A.STAFF_ID IN(");
+			} else {
+				sbSQL.append("?,");
+			}
 		}
-		sbSQL.append("?").append(") ORDER BY A.STAFF_ID");
+		sbSQL.append("?").append(")) ORDER BY A.STAFF_ID");
 
 		Connection connections = null;
 		PreparedStatement preSelectStatement = null;
